The base-1/2 log line can quietly show something wrong. If %1 is outside the cases it knows (1 to 6), the bound fractions keep whatever they showed before. On the first pass they show nothing at all. The user cannot tell that the line no longer matches the problem. A value of a that is not a finite number, or that is zero or negative, is printed as if log of it were fine. The demo should say plainly when the inputs cannot produce a valid line. When the inputs are valid, it should look exactly as it does now.

Today graphLoop reads a from %2 and n from %1 and formats a straight into m1. It then runs six separate if blocks, one for each n from 1 to 6, and each block sets the whole, numer and denom of fl and fr. The comment above those blocks already admits the weakness: an unmatched n leaves the previous text. Before the first matching n arrives, fl and fr have only been given their font size and position in graphInit. So the line starts out showing two empty slots around the log markers. Nothing tells the user why.

The same goes for a. Every term on this line is a logarithm, so a value of a that is zero or negative has no logarithm. Neither does NaN or an infinity. The present code sends any double through TypeConverter.double2String and shows the result between the log markers as if the line made sense. For n=2 and a=-1 the display reads log 4 < log -1 < log 2, and there is no hint that the middle term is undefined.

I want the failure to be visible on the graph itself, since that is the only output this class has. I see two places the message could go. It could take over m1, but m1 is the slot for the value of a and sits in the middle of the inequality. A sentence there would break the layout of the line. So I add one more marker, merr, in graphInit. It sits at the left under the base fractions, at x=-0.59 and y=-0.75, with font size 12 and empty text. That should probably still fall inside the drawing area, since the other elements use coordinates well within plus and minus one. Valid input leaves merr empty, so the normal picture does not change.

For n, I keep the six if blocks exactly as they are and add a check after them for n<1 or n>6. In that case fl and fr are both set to a whole of "?" with numer and denom cleared. This uses the same way the existing blocks show whole numbers. The message then names the bad value, for example "no bounds for n=7, expected 1 to 6". I also give fl and fr a whole of "?" in graphInit. That way the very first frame shows placeholders instead of blanks, and any valid n overwrites them on the first pass.

For a, I check Double.isNaN and Double.isInfinite before formatting. A non-finite a puts "?" in m1 and reports that a is not a finite number. A finite a is formatted exactly as before. If it is zero or below, the message says that log of a is undefined and that a must be greater than 0. The message reuses the already formatted m1 text, so no second formatting path is needed. I leave a negative a in m1 instead of replacing it. The user should see what was entered, and the line's layout stays intact.

Both problems can happen at once, so I build the message in a local string. The a check writes it first, and the n check adds its part after a "; " separator. merr.t is set on every pass, including to the empty string. Once the inputs become valid again, the old warning disappears instead of lingering the way the fractions used to.

Two comments become false and need mending. The header says graphLoop changes only the text of m1, fl and fr, and it should now mention merr. The note about an unmatched n leaving the previous text has to describe the placeholder and message instead. No field is renamed, and the existing markers and fractions keep their coordinates.

To pin this down, a test should run n=2 with a=3 and check that fl is 2, fr is 4 and merr is empty, just as before. It should then run n=7 with a=3 and check that fl and fr both show "?" and merr names n=7. It should check a NaN a, where m1 shows "?", and a=-1 with n=2, where the bounds are correct and merr reports the undefined log. Finally it should go back to a valid pair and confirm that merr is cleared.

@@ -2,7 +2,9 @@
  * Draws the same bounds after taking base-1/2 logarithms of every term. There are three "log"
  * markers, each with a 1/2 fraction below it, plus the bound fractions fr and fl and the value a
  * in m1. graphInit places every element at fixed coordinates and fills in the fixed base
- * fractions. graphLoop reads %1 and %2 on each pass and changes only the text of m1, fl and fr.
+ * fractions. graphLoop reads %1 and %2 on each pass and changes only the text of m1, fl and fr,
+ * plus merr, a message line below the fractions that explains input the line cannot show: an n
+ * outside 1 to 6, or an a that is not finite or has no logarithm because it is not above 0.
  */
 package products.PrecalcDemo.demo.ExpLogFunctns.Graphs.LogFunctn.Problems1.problem4;
 
@@ -13,7 +15,7 @@
 import tools.VarMonitor;
 
 public class Line3Form extends GraphXYDesc
-{ Marker m1,mll,mlc,mlr; Fraction fl,fr,f2l,f2c,f2r;
+{ Marker m1,mll,mlc,mlr,merr; Fraction fl,fr,f2l,f2c,f2r;
   double a; int n;
   public void graphInit() {
     g.bordColor=TypeConverter.toColor("#FFFFFF"); //edgeColor
@@ -32,14 +34,25 @@
     // m1 gets a y just below the log markers but no x of its own, so its horizontal place is the
     // Marker default.
     m1=new Marker("m1");m1.y=0.21;g.markers.addElement(m1);
-    fl=new Fraction("fl");fl.fontSize=12;fl.x=0.46;fl.y=0.28;g.fractions.addElement(fl);
-    fr=new Fraction("fr");fr.fontSize=12;fr.x=-0.44;fr.y=0.28;g.fractions.addElement(fr); 
+    // Until a valid n arrives the bounds show "?" instead of staying blank.
+    fl=new Fraction("fl");fl.fontSize=12;fl.x=0.46;fl.y=0.28;fl.whole="?";g.fractions.addElement(fl);
+    fr=new Fraction("fr");fr.fontSize=12;fr.x=-0.44;fr.y=0.28;fr.whole="?";g.fractions.addElement(fr); 
+    // merr stays empty while the input is valid and explains it otherwise.
+    merr=new Marker("merr");merr.t="";merr.x=-0.59;merr.y=-0.75;merr.fontSize=12;g.markers.addElement(merr);
   }
   public void graphLoop() {
     a=VarMonitor.getDouble("%2");n=VarMonitor.getInteger("%1");
-    m1.t=TypeConverter.double2String(a,3,false,false,false,true); 
+    String err="";
+    if (Double.isNaN(a)||Double.isInfinite(a)) {
+      m1.t="?";
+      err="a is not a finite number";
+    } else {
+      m1.t=TypeConverter.double2String(a,3,false,false,false,true); 
+      if (a<=0) err="log of a="+m1.t+" is undefined, a must be > 0";
+    }
     // These are the same bounds as Line2Form. For n=2, fl is 2 and fr is 4, so the line reads log
-    // 4 < log a < log 2, all with base 1/2. An unmatched n leaves the previous text.
+    // 4 < log a < log 2, all with base 1/2. An unmatched n shows "?" in both bounds and is
+    // reported in merr.
     if (n==6) {
       fl.whole=null;fl.numer="1";fl.denom="8";
       fr.whole=null;fr.numer="1";fr.denom="4";
@@ -64,5 +77,11 @@
       fl.whole="4";fl.numer=null;fl.denom=null;
       fr.whole="8";fr.numer=null;fr.denom=null;
     }
+    if (n<1||n>6) {
+      fl.whole="?";fl.numer=null;fl.denom=null;
+      fr.whole="?";fr.numer=null;fr.denom=null;
+      err=(err.length()>0?err+"; ":"")+"no bounds for n="+n+", expected 1 to 6";
+    }
+    merr.t=err;
   }  
 }
